The combined commit-and-delete action always takes its wording and its icon from two fixed entries in the RelationalStrategy resources, and the icon entry is the one named for commit. An application that offers this action beside others cannot give it its own text or picture without replacing the strategy's attribute code.

Let whoever sets up or extends the strategy choose which RelationalStrategy entries supply the text and the icon, each independently of the other. The chosen text must appear both as the command label and as the short description. Where nothing is chosen, the action must look as it does today.

The strategy reads its text in two places and its icon in one. When it sets up an action, it looks up commitDeleteAltText.txt under RB_KEY and passes the result to the CompositeDynamicAttributeCommand as its label. When it fills the locale-dependent defaults, it looks up the same entry again for ShortDescription and looks up commit.image for SmallIconName. All three keys are string literals inside the method bodies, so nobody outside can influence them.

The icon is where this hurts most. The key commit.image is named for a commit alone, yet this action also deletes. If a plain commit action uses the same picture, which is probable from the name, the two cannot be told apart by icon in a toolbar. The text has a milder version of the same problem: the wording is fixed for every application, even where "commit and delete" is not how its users think of the step.

A subclass can override setLocaleDependentDefaultAttributes today and put different values on the action afterwards. That corrects the short description and the icon but leaves the composite command with the old label, because the label is looked up separately during initialization. Getting both right means repeating the setup code. What has to become adjustable is the choice of key, in one spot that both lookups read.

I therefore add a constructor that takes a text key and an image key after the two existing arguments, and two protected getters, getCommitDeleteTextKey and getCommitDeleteImageKey, that all three lookups go through. The getters serve the subclass case and also help anyone who has to keep the no-argument constructor, since overriding a getter needs no constructor arguments at all.

I considered public setters and decided against them. The command label is computed once, when the action is initialized, while the description is computed whenever the locale defaults are filled in. Changing the key between those two moments would leave one action with two different texts. Fixing the keys at construction removes that trap, provided an overriding getter returns a steady value, and the getter comments should say that both uses depend on it.

I also prefer keys to ready-made strings. Both lookups are made with a Locale, so a literal text would freeze the action in one language. Keeping RB_KEY as the prefix means a chosen key is still resolved in the RelationalStrategy resources for the requested locale. The limit is that the entry has to exist there. What RB.getStringResource does with an unknown key still has to be checked, and I add no handling of my own for it, because the present lookups have none either.

Null stands for "not chosen" in each position. The two fields start out null and the getters replace null with the default key, so the existing constructors need no assignments and a caller can change the icon while leaving the text alone. Resolving the default in the getter rather than in a field initializer also means the answer is right even if a superclass constructor happens to ask before this class's fields are set.

Take a strategy built with the existing two-argument constructor. Under the present lines the label and ShortDescription come from commitDeleteAltText.txt and SmallIconName comes from commit.image. Under the new lines both fields are null, the getters return those same two keys, and the three lookups receive identical arguments. Now take one built with a null text key and the image key delete.image, assuming such an entry exists. Today there is no way to express that. Afterwards the label and description still use commitDeleteAltText.txt, while SmallIconName is looked up as delete.image for the locale.

Two comments need attention. The one in the existing constructor says that only that constructor lets a caller supply the util object, which stops being true once a second one accepts it, so I reword it and keep the warning about the later cast to HttpRelationalActionUtil. That warning applies equally to the new constructor, which delegates to the existing one. The class comment should also mention that the keys can be chosen. The note above the label lookup, saying that the same text becomes the short description, remains accurate because both places now ask the same getter.

A test should pin down four things. With either existing constructor, the label, description and icon match the default entries. With both keys given, the label and the description both carry the chosen text and the icon is the chosen one. With only one key given, the other attribute keeps its default. Finally, a subclass that overrides getCommitDeleteTextKey should see its text in the command label as well as in the short description, since that pairing is exactly what overriding the locale method alone cannot deliver today.

@@ -3,8 +3,9 @@
  * with the inherited addCommitCommand and addDeleteCommand helpers under a localized label.
  * initializeActionAttributes clears the icon and short description and marks them non-dynamic.
  * setLocaleDependentDefaultAttributes then fills both from the RelationalStrategy resources for
- * the requested locale. Availability is the superclass status passed through the HTTP relational
- * util's commit-delete check.
+ * the requested locale. The resource keys of the text and the icon can be chosen at construction
+ * or by overriding their getters. Availability is the superclass status passed through the HTTP
+ * relational util's commit-delete check.
  */
 package com.ralnoro.actionprovider.strategies.relational;
 
@@ -20,6 +21,14 @@
 
 	static final String RB_KEY = "RelationalStrategy.";
 
+	// Resource keys looked up under RB_KEY when no others are chosen.
+	private static final String DEFAULT_TEXT_KEY = "commitDeleteAltText.txt";
+	private static final String DEFAULT_IMAGE_KEY = "commit.image";
+
+	// Null means that no key was chosen; the getters then return the defaults.
+	private String commitDeleteTextKey;
+	private String commitDeleteImageKey;
+
 	/**
 	 * Constructor
 	 */
@@ -32,9 +41,23 @@
 	 */
 
 	public CommitDeleteStrategy(boolean id, RelationalActionUtil relUtil) {
-		// Only this constructor lets a caller supply the util object, and getActionStatus later
-		// casts that object to HttpRelationalActionUtil.
+		// Here and in the constructor below the caller supplies the util object, and
+		// getActionStatus later casts that object to HttpRelationalActionUtil.
 		super(id, relUtil);
+	}
+
+	/**
+	 * Constructor that also chooses the resources shown for the action. Both keys are
+	 * looked up in the RelationalStrategy resources.
+	 *
+	 * @param textKey key of the command label and short description, or null for the default
+	 * @param imageKey key of the small icon, or null for the default
+	 */
+	public CommitDeleteStrategy(boolean id, RelationalActionUtil relUtil,
+			String textKey, String imageKey) {
+		this(id, relUtil);
+		commitDeleteTextKey = textKey;
+		commitDeleteImageKey = imageKey;
 	}
 	
 	/**
@@ -45,7 +68,7 @@
 		super.initializeActionAttributes(se, actionID, l);
 		// The same resource text labels the composite here and becomes the short description in
 		// setLocaleDependentDefaultAttributes.
-		String label = RB.getStringResource(RB_KEY, "commitDeleteAltText.txt", l);
+		String label = RB.getStringResource(RB_KEY, getCommitDeleteTextKey(), l);
 		
 		//start with the composite command
         CompositeDynamicAttributeCommand compCmd = new CompositeDynamicAttributeCommand(label);
@@ -66,9 +89,10 @@
     public void setLocaleDependentDefaultAttributes(BaseAction action, String id, Locale locale){
       //first call setLocaleDependentDefaultAttributes on super
       super.setLocaleDependentDefaultAttributes(action, id, locale);
-      action.putValue("SmallIconName", RB.getStringResource(RB_KEY, "commit.image", locale));       
+      action.putValue("SmallIconName",
+                      RB.getStringResource(RB_KEY, getCommitDeleteImageKey(), locale));
       action.putValue("ShortDescription",
-                      RB.getStringResource(RB_KEY, "commitDeleteAltText.txt", locale));
+                      RB.getStringResource(RB_KEY, getCommitDeleteTextKey(), locale));
     }
 
 	public int getActionStatus(BaseAction a, ActionSupportFilter filter) {
@@ -89,6 +113,21 @@
         addDynamicValueInfo("deleteModel", null, "model");
     }
 
+    /**
+     * Returns the resource key of the action's text. It is read once for the command label and
+     * again for the short description, so an override must always return the same key.
+     */
+    protected String getCommitDeleteTextKey() {
+        return commitDeleteTextKey == null ? DEFAULT_TEXT_KEY : commitDeleteTextKey;
+    }
+
+    /**
+     * Returns the resource key of the action's small icon.
+     */
+    protected String getCommitDeleteImageKey() {
+        return commitDeleteImageKey == null ? DEFAULT_IMAGE_KEY : commitDeleteImageKey;
+    }
+
 
 
 }
